The miss punch repository makes three requests: the status list, deleting an entry and fetching an entry's details. Each one carries its own full copy of the same in-memory store handling, and each also builds its payroll URL and bearer header by hand. A correction to how a response is held or replayed has to be repeated three times, and a missed copy would let one request drift from the others. Rework this so the shared behaviour exists once and each request states only what is particular to it. Callers, URLs, headers and request bodies must stay exactly the same.

Each of the three public methods returns the LiveData of an anonymous NetworkBoundResource, and most of each object is not about miss punches at all. It declares a nullable resultsDb field, sets it in saveCallResult, answers true from shouldFetch, and returns from loadFromDb either an absent LiveData or a small LiveData that pushes the field in onActive. Only the type argument differs between the copies.

The copies already differ in what they tell a reader. The status list explains when resultsDb is null and what loadFromDb hands back, while the delete and details requests hold the same logic with no explanation. Someone who starts from the details request has to compare it with the status list to learn that the two behave alike. Nothing keeps them alike either, since a change to the replay logic in one copy compiles happily without the other two.

The same repetition continues inside createCall. All three pass setUpType, setUpUrl and https to getURLForPayroll around a literal path, and all three write the "bearer $accessToken" string themselves. The parts that really belong to a request are the path, the body or key, and the web service method. Those are the parts I want left in each method.

I put the store in a private abstract inner class, InMemoryResource, with a single type parameter, because all three requests use the same type both for the stored result and for the network response. It extends NetworkBoundResource<T, T>, passes mAppExecutors on, and implements saveCallResult, shouldFetch and loadFromDb. It leaves createCall abstract, so the compiler still insists that every request says what it sends.

The obvious alternative is one generic function that takes the call as a lambda, or a class that takes it as a constructor argument. The class version has a trap. A NetworkBoundResource probably starts its work from its own constructor, and if it does, createCall can run before a property declared in a subclass constructor is assigned. A lambda kept in such a property would then still be null. Overriding createCall in an anonymous object avoids the question, because captured values such as leaveId and the enclosing repository are in place before the superclass constructor runs, and today's objects use the same arrangement.

The generic function would be safe on that count, but it would force every createCall body into a new shape. Keeping the override leaves those bodies almost as they are, which makes it easy to confirm that the status search body and the one-element delete list are untouched. For a rework that promises no visible change, that matters more to me than saving a few further lines.

The timing of the resultsDb initialiser deserves a thought for the same reason. Today the field belongs to the anonymous class and is initialised after the NetworkBoundResource constructor finishes. In the new class it sits one level higher, but still directly below NetworkBoundResource, so its initialiser runs at the same point relative to that constructor. Any loadFromDb call made early sees null both before and after, and returns the absent LiveData.

I bound the type parameter with T : Any. The three concrete types are non-null today, and the bound keeps "nothing stored yet" as the only meaning of null in resultsDb. Without it, a nullable type argument would make an unsaved response and a saved null look the same in loadFromDb. The field also becomes private, since only the store itself reads or writes it.

For the address and header I add a private payrollUrl(path) and a private bearerToken getter. Both read the settings each time they are used, and they are used only inside createCall. That keeps the present behaviour where a changed base URL or token is picked up by the next call. Storing either value in a field when the repository is built would break that, so bearerToken has to be a getter. I let payrollUrl take its return type from getURLForPayroll, so the web service methods receive precisely the type they receive now.

Take a details request with leaveId "42" and a stored token "abc". At present getURLForPayroll gets "/odata/MissPunchEntry" with the three settings, "(42)" is appended to its result, and the header is "bearer abc". Under the new lines payrollUrl passes the same path with the same settings in the same positions, the "$url($leaveId)" line is untouched, and bearerToken evaluates to "bearer abc". With no token stored, the !! in accessToken still throws, and it still does so inside createCall.

Now take the store during a status list call. Before a response arrives, resultsDb is null, so loadFromDb returns AbsentLiveData.create(). After saveCallResult receives a result R, loadFromDb returns a LiveData that sets its value to R whenever it becomes active. The new class follows the same two steps. Since every method call still creates its own object, R from one call can never appear in another, and a delete result cannot mix with a status result.

The view model calls all three methods by name, the injection module constructs the repository, and the generated factory passes three constructor arguments. I therefore leave the method names, parameters, return types and constructor alone. Everything new is private, so nothing outside can come to depend on it. The opening comment should also say that requests now supply their own call to a shared store.

The explanations that sit only in the status list move along with the code they describe. The note on how the address is formed goes to payrollUrl, the one on the missing token goes to bearerToken, and the one on the two loadFromDb outcomes goes into the shared class. The comment about OData key syntax stays in the details request, because the bracketed key is particular to that request.

A test should pin down what each request sends. With a fake web service, I would check that each of the three methods reaches its own endpoint with the expected path, that the header is the word bearer, a space and the token, that the delete body holds exactly the one entry passed in, and that the details URL ends in the id in brackets. I would also change the token between two calls and expect the second to carry the new one, then observe a successful response and expect the saved item to be delivered. Those checks should pass against both the present code and the reworked code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Builds three network requests: the user's miss punch status list, deleting one entry, and
- * fetching one entry's details. Each wraps a NetworkBoundResource whose local store is only an
- * in-memory field holding the last response. No data persists between calls, and shouldFetch
+ * fetching one entry's details. Each supplies only its own call to InMemoryResource, a
+ * NetworkBoundResource whose local store is only an in-memory field holding the last
+ * response. No data persists between calls, and shouldFetch
  * returns true, so every call goes to the server. The base URL, scheme flag, setup type and bearer
  * token are read from shared preferences through getters on each request, so changed settings
  * apply to the next call without rebuilding the repository.
@@ -29,42 +30,7 @@
 ) {
     fun getMissPunchStatus(): LiveData<Resource<MissPunchStatusResult>> {
 
-        return object : NetworkBoundResource<MissPunchStatusResult, MissPunchStatusResult>(
-            mAppExecutors
-        ) {
-
-            /**
-             * Holds the last server response for this one request. It is null until saveCallResult
-             * runs, and it is lost when this object is discarded.
-             */
-            var resultsDb : MissPunchStatusResult? = null
-
-            public override fun saveCallResult(
-                item: MissPunchStatusResult
-            ) {
-                resultsDb = item
-            }
-
-            public override fun shouldFetch(data: MissPunchStatusResult?): Boolean {
-                return true
-            }
-
-            public override fun loadFromDb(): LiveData<MissPunchStatusResult> {
-                // Before any response is saved, an absent LiveData is returned. After saving, a
-                // LiveData is returned that pushes the stored item each time it gains an active
-                // observer.
-                if (resultsDb == null){
-                    return AbsentLiveData.create()
-                }
-                else{
-                    return object : LiveData<MissPunchStatusResult>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-                }
-            }
+        return object : InMemoryResource<MissPunchStatusResult>() {
 
             public override fun createCall(): LiveData<ApiResponse<MissPunchStatusResult>> {
                 val jsonObject = JsonObject()
@@ -82,15 +48,8 @@
 
                 jsonObject.add("searchFilter", array)
 
-                // The path is joined to the configured base URL by getURLForPayroll, which also
-                // gets the setup type and the https flag.
-                val url = AllUrlsAndConfig.getURLForPayroll(
-                    setUpType, setUpUrl,
-                    "/odata/MissPunchEntryUserWise/AdvanceSearch", https
-                )
-                // The word "bearer" is put before the token. The accessToken getter throws
-                // NullPointerException if no token is stored.
-                return mWebservice.MissPunchStatus(url, "bearer $accessToken", jsonObject)
+                val url = payrollUrl("/odata/MissPunchEntryUserWise/AdvanceSearch")
+                return mWebservice.MissPunchStatus(url, bearerToken, jsonObject)
             }
         }.asLiveData()
     }
@@ -101,47 +60,17 @@
     fun MissPunchEntrysDelete(outdoorViewStatusResult: MissPunchFindData)
             : LiveData<Resource<MissPunchDeleteResult>> {
 
-        return object : NetworkBoundResource<MissPunchDeleteResult, MissPunchDeleteResult>(
-            mAppExecutors
-        ) {
-
-            var resultsDb : MissPunchDeleteResult? = null
-
-            public override fun saveCallResult(item: MissPunchDeleteResult) {
-                resultsDb = item
-            }
-
-            public override fun shouldFetch(data: MissPunchDeleteResult?): Boolean {
-                return true
-            }
-
-            public override fun loadFromDb(): LiveData<MissPunchDeleteResult> {
-                if (resultsDb == null){
-                    return AbsentLiveData.create()
-                }
-                else{
-                    return object : LiveData<MissPunchDeleteResult>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-                }
-            }
+        return object : InMemoryResource<MissPunchDeleteResult>() {
 
             public override fun createCall(): LiveData<ApiResponse<MissPunchDeleteResult>> {
 
-                val url = AllUrlsAndConfig.getURLForPayroll(
-                    setUpType, setUpUrl,
-                    "/odata/MissPunchEntry/Delete", https
-                )
+                val url = payrollUrl("/odata/MissPunchEntry/Delete")
 
                 // The delete body is a list, so the single entry is wrapped in a one-element list.
                 val values: MutableList<MissPunchFindData> = ArrayList()
                 values.add(outdoorViewStatusResult)
 
-                return mWebservice.MissPunchEntryDelete(url,"bearer $accessToken",
-                    values)
+                return mWebservice.MissPunchEntryDelete(url, bearerToken, values)
             }
         }.asLiveData()
     }
@@ -151,43 +80,16 @@
      */
     fun getMissedPunchDetails(leaveId: String): LiveData<Resource<PendingApprovals>> {
 
-        return object : NetworkBoundResource<PendingApprovals, PendingApprovals>(
-            mAppExecutors
-        ) {
-
-            var resultsDb : PendingApprovals? = null
-
-            public override fun saveCallResult(item: PendingApprovals) {
-                resultsDb = item
-            }
-
-            public override fun shouldFetch(data: PendingApprovals?): Boolean {
-                return true
-            }
-
-            public override fun loadFromDb(): LiveData<PendingApprovals> {
-                if (resultsDb == null){
-                    return AbsentLiveData.create()
-                }
-                else{
-                    return object : LiveData<PendingApprovals>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-                }
-            }
+        return object : InMemoryResource<PendingApprovals>() {
 
             public override fun createCall(): LiveData<ApiResponse<PendingApprovals>> {
-                val url = AllUrlsAndConfig.getURLForPayroll(setUpType, setUpUrl,"/odata/MissPunchEntry",
-                    https)
+                val url = payrollUrl("/odata/MissPunchEntry")
                 // Uses OData key syntax, so an id of 42 gives a URL ending in
                 // "/odata/MissPunchEntry(42)".
                 return mWebservice
                     .GetMissedPunchDetails(
                         "$url($leaveId)",
-                        "bearer $accessToken")
+                        bearerToken)
             }
         }.asLiveData()
     }
@@ -207,6 +109,59 @@
 
     val accessToken: String
         get() = mSharedPrefsHelper.get(SharedPrefsHelper.PREF_KEY_ACCESS_TOKEN, null)!!
+
+    /**
+     * The word "bearer" is put before the token. The accessToken getter throws
+     * NullPointerException if no token is stored.
+     */
+    private val bearerToken: String
+        get() = "bearer $accessToken"
+
+    /**
+     * The path is joined to the configured base URL by getURLForPayroll, which also gets the
+     * setup type and the https flag. The settings are read on every call.
+     */
+    private fun payrollUrl(path: String) =
+        AllUrlsAndConfig.getURLForPayroll(setUpType, setUpUrl, path, https)
+
+    /**
+     * The store handling common to all requests of this repository. Each request creates its own
+     * instance and supplies createCall, so no response is shared between requests.
+     */
+    private abstract inner class InMemoryResource<T : Any> :
+        NetworkBoundResource<T, T>(mAppExecutors) {
+
+        /**
+         * Holds the last server response for this one request. It is null until saveCallResult
+         * runs, and it is lost when this object is discarded.
+         */
+        private var resultsDb : T? = null
+
+        public override fun saveCallResult(item: T) {
+            resultsDb = item
+        }
+
+        public override fun shouldFetch(data: T?): Boolean {
+            return true
+        }
+
+        public override fun loadFromDb(): LiveData<T> {
+            // Before any response is saved, an absent LiveData is returned. After saving, a
+            // LiveData is returned that pushes the stored item each time it gains an active
+            // observer.
+            if (resultsDb == null){
+                return AbsentLiveData.create()
+            }
+            else{
+                return object : LiveData<T>() {
+                    override fun onActive() {
+                        super.onActive()
+                        value = resultsDb
+                    }
+                }
+            }
+        }
+    }
 
     companion object {
         /**
